Once the brand option selector hides one of its two rows, that row is gone for the rest of the view's life. If the presenter later gives it a new title or value, the text goes into a row nobody can see, and the fixed line stays up if both rows were hidden. A hidden row should reappear when it is given a title that is not empty, and the fixed line should then go away. If selection has already been opened up, the returning row must be tappable. An empty title must not bring a row back.

The selector has two rows and a fixed line, and its visibility only ever moves one way. showLoading sets firstAttributeView to GONE, dismiss does the same to secondAttributeView, and each turns fixedAttributeLine on if the other row is already gone. The four methods that write content, showTitle, showTitleAndValue, removeOption and setOptionValue, touch the text and the image and never the visibility. So a write to a hidden row succeeds quietly and changes nothing on screen.

A concrete sequence shows it. The presenter calls showLoading, then dismiss, then showTitle("Colour"). Today the first row holds "Colour" but is still GONE, the second row is GONE, and the fixed line is VISIBLE, so the shopper sees a line and no options. With the new behaviour the same three calls end with the first row VISIBLE and titled "Colour", the second row still GONE, and the line GONE.

There is a second half to this, in clearSelection. It enables only rows that are visible at that moment, and both rows are disabled during setup. Take dismiss, then clearSelection, then setOptionValue("Size", "m.png"). Today the second row is skipped by clearSelection because it is GONE, so it stays both hidden and disabled. If I only restored visibility, the row would appear with its name and image but ignore taps until the presenter happened to call clearSelection again. That would swap an invisible row for a dead one.

So the view has to remember that clearSelection has run. A boolean field, selectionCleared, is enough: it starts false, clearSelection sets it, and a returning row is enabled when it is true. In the example above the second row comes back VISIBLE and enabled. If clearSelection has not run yet, the returning row keeps whatever enabled state it has, which after setup is disabled, and a later clearSelection picks it up through its existing visibility check.

That also evens out a difference that would otherwise be hard to explain. Hiding a row does not disable it, so a row that was enabled first and hidden afterwards would come back tappable, while one hidden first would not. With the flag, the order of dismiss and clearSelection no longer decides whether the row works. I see no need to reset the flag, because outside setup nothing in this view turns a row off again.

I considered giving the interface explicit methods for showing each row. That would leave the present gap in place until the presenter learned to call them, and it would spread the work over the interface and whatever else implements it. Tying the return to the write is simpler: a presenter that names an option for a row is already saying that the row has something to offer. The method signatures stay as they are, and so does the constructor that the view-creating utility calls with an activity.

The title decides whether a row returns, and an empty or null one does not count. A row with nothing to name gives the shopper nothing to choose from, and a presenter may well blank out a title while the row is hidden. For showTitle("") on a hidden first row, the write still reaches the row exactly as now, the row stays GONE and the line is left alone. I apply the same test to the methods that carry a value, so an image without a name does not reveal a row either.

The assumption I need to confirm in the presenter is the order of its calls. If it writes a title and then hides the row, the row ends hidden, as it does now. If some path hides a row and afterwards writes a real title to it while still wanting it hidden, that path would now show the row. That seems an unlikely thing to want, but it still has to be checked before this goes in.

For the shape of the code, the first and second rows get the same treatment in pairs: a title alone, a name with an image, and hiding. Adding the return step to four separate methods would make it easy to forget one later. I would rather have one helper for each kind of write and one for hiding, each taking the row as an argument, with the interface methods choosing the row. The odd pairing of names such as removeOption, which sets a title, stays, since other code depends on it.

The rule for the fixed line must hold in both directions. When hiding, the line goes on only if both rows are GONE, which is the outcome of the two mirrored checks today, since the row being hidden is always GONE by then. With one row left, the hiding step does not touch the line. When a row returns, at least one row is on screen, so the line is set to GONE without any further test. The existing comment says that the line appears only when both rows are gone, and this keeps to it.

A row that is already visible has to be untouched by the return step. The early exit on visibility covers that: showTitle on a visible row sets the title and does nothing to enabled state or the line. This matters before clearSelection, when titles are probably written to rows that are meant to stay disabled. The content is written before the row is shown, so it never becomes visible with its former title. Whether setTitle also clears an image left from an earlier value is up to the row itself, and the question is the same for a row that was never hidden.

Some comments stop being true and need mending. The class comment describes hiding with no way back, the setup comment says that only clearSelection turns the rows on, and the one in clearSelection says that a GONE row stays disabled. Each should state the new rule, including that a row returning after clearSelection is enabled at that point.

Tests should pin down the sequences rather than single calls. Hiding both rows and then titling one should leave that row visible, the other GONE and the line GONE; hiding it again should bring the line back. Calling dismiss, clearSelection and setOptionValue should give an enabled second row, while the same without clearSelection should give a visible but disabled one. An empty or null title on a hidden row should leave visibility and line as they were, and a title on a visible, disabled row should not enable it. Each case is worth running for both rows, since the value of the shared helpers is that the two behave alike.

@@ -4,13 +4,16 @@
  * only the first row as first. A tap on either row goes to the presenter's openOptionList with
  * that flag, so the presenter can tell the rows apart. The presenter writes back through the
  * interface methods: showTitle and showTitleAndValue fill the first row, and removeOption and
- * setOptionValue fill the second. clearSelection enables whichever rows are visible, while
- * showLoading and dismiss each hide one row and show the fixed line once both are gone.
+ * setOptionValue fill the second. showLoading and dismiss each hide one row and show the fixed
+ * line once both are gone. A hidden row comes back, and the fixed line goes, when the presenter
+ * next gives that row a title that is not empty. clearSelection enables whichever rows are
+ * visible, and a row that comes back after that is enabled on its return.
  */
 package com.telvilia.mobile.domain.sdp.view;
 
 import android.content.Context;
 import android.support.v4.content.res.ResourcesCompat;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -33,6 +36,10 @@
     @BindView(R2.id.second_attribute)
     AtomOptionSelectorView secondAttributeView;
 
+    // True once clearSelection has run. A row that was hidden at that moment missed being enabled,
+    // so this tells bringBackRow to make up for it.
+    private boolean selectionCleared;
+
     public BrandOptionSelectorView(final Context context) {
         super(context);
         initView();
@@ -51,7 +58,8 @@
 
         setClickable(true);
 
-        // Both rows start disabled, and only clearSelection turns them back on.
+        // Both rows start disabled. clearSelection turns on the visible ones, and a row that was
+        // hidden at that time is turned on when it comes back.
         firstAttributeView.setEnabled(false);
         secondAttributeView.setEnabled(false);
 
@@ -78,29 +86,28 @@
 
     @Override
     public void showTitle(final String title) {
-        firstAttributeView.setTitle(title);
+        writeTitle(firstAttributeView, title);
     }
 
     @Override
     public void showTitleAndValue(String title, String value) {
-        firstAttributeView.setAttributeName(title);
-        firstAttributeView.setImage(value);
+        writeTitleAndValue(firstAttributeView, title, value);
     }
 
     @Override
     public void removeOption(final String title) {
-        secondAttributeView.setTitle(title);
+        writeTitle(secondAttributeView, title);
     }
 
     @Override
     public void setOptionValue(String title, String value) {
-        secondAttributeView.setAttributeName(title);
-        secondAttributeView.setImage(value);
+        writeTitleAndValue(secondAttributeView, title, value);
     }
 
     @Override
     public void clearSelection() {
-        // A row that is GONE stays disabled.
+        selectionCleared = true;
+        // A row that is GONE is skipped here and gets enabled when it comes back.
         if(firstAttributeView.getVisibility() == VISIBLE) {
             firstAttributeView.setEnabled(true);
         }
@@ -111,19 +118,47 @@
 
     @Override
     public void showLoading() {
-        firstAttributeView.setVisibility(GONE);
+        hideRow(firstAttributeView);
+    }
+
+    @Override
+    public void dismiss() {
+        hideRow(secondAttributeView);
+    }
+
+    // Gives a row its title alone.
+    private void writeTitle(final AtomOptionSelectorView row, final String title) {
+        row.setTitle(title);
+        bringBackRow(row, title);
+    }
+
+    // Gives a row its attribute name together with the image for the value.
+    private void writeTitleAndValue(final AtomOptionSelectorView row, final String title, final String value) {
+        row.setAttributeName(title);
+        row.setImage(value);
+        bringBackRow(row, title);
+    }
+
+    private void hideRow(final AtomOptionSelectorView row) {
+        row.setVisibility(GONE);
         // The line appears only when both rows are gone, so whichever of showLoading or dismiss
         // runs second turns it on.
-        if(secondAttributeView.getVisibility() == GONE) {
+        if(firstAttributeView.getVisibility() == GONE && secondAttributeView.getVisibility() == GONE) {
             fixedAttributeLine.setVisibility(VISIBLE);
         }
     }
 
-    @Override
-    public void dismiss() {
-        secondAttributeView.setVisibility(GONE);
-        if(firstAttributeView.getVisibility() == GONE) {
-            fixedAttributeLine.setVisibility(VISIBLE);
+    // Shows a hidden row again after its content is written. A row without a title offers nothing
+    // to choose from, so it stays hidden, and a row that is already visible is left alone.
+    private void bringBackRow(final AtomOptionSelectorView row, final String title) {
+        if(row.getVisibility() != GONE || TextUtils.isEmpty(title)) {
+            return;
         }
+        row.setVisibility(VISIBLE);
+        if(selectionCleared) {
+            row.setEnabled(true);
+        }
+        // At least this row is visible now, so the line must not be.
+        fixedAttributeLine.setVisibility(GONE);
     }
 }
